The home screen reads the user's category and level once, when it is created, and then keeps showing those 30 days for as long as the activity lives. When the user moves to another plan, or probably when the level advances after finishing a plan, returning to home still shows the old plan's days. Tapping a day then opens actions from the wrong plan. Home should always show the plan the user is on now, and jump back to the first day when it switches. A stored category or level that is out of range should not crash the screen.

Today `initViews` asks `ThirtyDayManager` for the data file at `manager.dataFiles[WorkoutUtils.getCategory(this)][WorkoutUtils.getCurrentLevel(this)]`. It parses that file into `levels` and hands the list to the adapter. `onResume` calls `adapter.setData(levels, null)` each time, but with the same `levels` object. So it refreshes progress for the days that were parsed at creation and never looks at which plan is current. `onItemClick` then reads `levels.get(position).actions`, so the actions sent to `LWActionIntroActivity` are as stale as the list.

The cause is simple. Category and level are stored preferences, and other screens can change them while this activity stays on the back stack. `WorkoutUtils.getCurrentLevel` probably changes when a plan is finished, and the category is probably set from settings. The home activity is long-lived. The reminder code even checks `LWIndexActivity.isActive` before deciding whether to start it, so it is common for home to be resumed rather than recreated. In that case nothing re-reads the plan.

My fix is to have the activity remember which category and level its `levels` came from. On every resume it compares those with what `WorkoutUtils` reports now. If they differ, it parses the new plan and gives that list to the adapter. Parsing moves into one private method that both `initViews` and `onResume` use, so the lookup is written once. Two int fields, starting at -1, hold the values that were loaded.

I considered simply re-parsing in every `onResume`. That is the smallest change, but it reads and parses a JSON file each time the user comes back from a day's intro or a workout, which is the most frequent path into this screen. Comparing two ints is cheap, and the file is re-read only when the plan really moved. I also thought about having the other screens notify home through a broadcast or a static flag. That spreads the responsibility across files that are not part of this change, and it would miss changes made in places nobody thought to wire up. Checking the source of truth on resume covers all of them.

When the plan does change, the list should not keep the scroll offset of the old plan. Someone who was looking at day 20 of one plan should see the start of the new one. So I keep the `LinearLayoutManager` in a field instead of creating it inline. After a plan change, once the adapter has the new data, I call `scrollToPosition(0)`. On an ordinary resume the position stays where it was, because that branch does not scroll.

The second weakness is in the lookup itself. Both indexes go straight into the `dataFiles` arrays. If a stored category or level ever points past the end of its array, `initViews` throws `ArrayIndexOutOfBoundsException` and home cannot open. That could happen with a level value left over after finishing the last plan, or with data carried over from an older plan table. Since I am rewriting this lookup anyway, I clamp each index into the range of its array: a negative value becomes 0 and a value past the end becomes the last index. The level is clamped against `manager.dataFiles[category].length`, using the already clamped category.

There is one subtle point about which values to remember. I store the raw values from `WorkoutUtils`, not the clamped ones. If I stored the clamped values, an out-of-range stored level would never equal the remembered one. `isPlanChanged` would then report a change on every resume, and home would re-parse and jump to the top each time. Storing the raw values means the comparison is against exactly what `WorkoutUtils` returns, so an unchanged but clamped plan stays stable.

Take a user on category 0, level 0, who finishes the plan so that the level becomes 1. Today, on returning home, `onResume` passes the level-0 days to the adapter again, and tapping day 1 sends level-0 actions. With the new code, `isPlanChanged` sees `loadedLevel` 0 against current 1. `loadLevels` parses `dataFiles[0][1]`, the adapter gets the new list, and the list scrolls to position 0. Tapping day 1 now sends that plan's actions.

A second example is a stored level of 5 in a category whose `dataFiles` row has length 3. Today `initViews` fails on `dataFiles[category][5]`. With the change, `clampIndex(5, 3)` returns 2, so home shows the last available plan, and `loadedLevel` stays 5, so later resumes do not reload. If an array were empty, clamping would give -1 and the index would still fail. That is no worse than today, where index 0 into an empty array also fails, and I do not try to invent a fallback plan for it.

Nothing that callers rely on changes. `EXTRA_FLAG`, `TAG_FROM_DESKTOP` and `isActive` keep their names and their meaning. The intents built by the reminder code still start this activity the same way, and `isActive` is still set in `initViews` and cleared in `onDestroy`. `onItemClick` is unchanged; it just reads from a list that is now current. `initViews` probably runs before the first `onResume` through `BaseActivity`, as it must already for `adapter` to be non-null there. The remembered values are set by that first load, so the first resume sees no change and behaves exactly as before. The class comment gets a short addition saying that home follows the current plan.

A test should cover three cases. First, change the stored level while the activity is paused, then resume: the adapter should receive a list parsed from the new data file, and the layout manager should be at position 0. Second, resume with no change: the list object stays the same and the scroll position is kept. Third, set an out-of-range level: the activity should start without an exception, show the last plan in that category, and not reload on a following resume.

@@ -29,7 +29,8 @@
 
 /**
  * Home: the 30 days of the plan with their progress; a tapped day opens its intro. The menu leads to the other top
- * screens.
+ * screens. The list follows the plan the user is on: when the category or level changes while home is in the
+ * background, the days are parsed again on resume.
  */
 public class LWIndexActivity extends BaseActivity implements ProgressViewHolder.OnItemClickListener {
     public static final String EXTRA_FLAG = "extra_flag";
@@ -38,6 +39,9 @@
 
     private ArrayList<LevelInfo> levels;
     private LevelListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int loadedCategory = -1;
+    private int loadedLevel = -1;
 
     @Override
     public String getPageName() {
@@ -52,11 +56,11 @@
     @Override
     public void initViews() {
         isActive = true;
-        ThirtyDayManager manager = ThirtyDayManager.getInstance(this);
-        levels = manager.parseLevelJson(manager.dataFiles[WorkoutUtils.getCategory(this)][WorkoutUtils.getCurrentLevel(this)]);
+        loadLevels();
         adapter = new LevelListAdapter(this, this, levels, null);
         RecyclerView list = (RecyclerView) findViewById(R.id.lw_level_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
@@ -81,13 +85,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean planChanged = isPlanChanged();
+        if (planChanged) {
+            loadLevels();
+        }
         adapter.setData(levels, null);
+        if (planChanged) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         isActive = false;
         super.onDestroy();
+    }
+
+    /**
+     * Parses the days of the plan the user is on now and remembers which plan that was, so that onResume can tell
+     * when the category or level has moved on. A stored value outside the available data files falls back to the
+     * nearest plan that exists.
+     */
+    private void loadLevels() {
+        ThirtyDayManager manager = ThirtyDayManager.getInstance(this);
+        loadedCategory = WorkoutUtils.getCategory(this);
+        loadedLevel = WorkoutUtils.getCurrentLevel(this);
+        int category = clampIndex(loadedCategory, manager.dataFiles.length);
+        int level = clampIndex(loadedLevel, manager.dataFiles[category].length);
+        levels = manager.parseLevelJson(manager.dataFiles[category][level]);
+    }
+
+    /**
+     * Compares the stored values as they are, not their clamped form, so that an out-of-range value does not make
+     * every resume look like a plan change.
+     */
+    private boolean isPlanChanged() {
+        return loadedCategory != WorkoutUtils.getCategory(this)
+                || loadedLevel != WorkoutUtils.getCurrentLevel(this);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
     }
 
     @Override
